Area, carousel and flow ads all draw from one shared list of cached native-express views, but nothing records what size those views were requested at. A view requested for a short flow container is later dropped into a taller area container or a carousel of another shape, and a fresh request is only made after an explicit reset. Cached views should be reused only by a call that needs the same accepted size. A call that needs a different size should drop the stale views and request new ads at its own size. Calls that keep the same size should behave as they do now.

The native-express path serves three entry points: loadArea, loadCarousel and loadFlow. All of them go through loadNativeExpress. That method fails at once on a null container or while loading is set. Next it checks cachedViews: when the list holds anything, it shows the entry at showIndex modulo the list size, bumps the index, reports onAdShow and returns. Only when the list is empty does it work out a size, convert it to dp, set loading and request three ads. The load listener probably puts the returned views into the same cachedViews list. NativeExpressAdCallback, which the program has as the loading side of this path, clears owner.loading when a load settles.

The weakness is in how the cache check is ordered. The size is worked out only after the cache has been ruled out, so a cache hit never looks at what the caller needs. The three callers need different sizes on purpose. loadArea fills a missing height with width / 1.2. loadCarousel leaves a missing height at 0. loadFlow passes no options and takes the container's own size. Whichever of them fills the cache first decides the shape of every view the other two get, until reset empties the list.

Here is a concrete case. A flow container laid out at 1080 by 0 px, measured at 600 px high, produces a request at whatever pxToDp makes of 1080 by 600 px. At a density where that becomes 360 by 200 dp, three 360 by 200 dp views land in the cache. A later loadArea on a 1080 px wide container with no height asks for 1080 by 900 px, say 360 by 300 dp. Today it skips all of that and shows cachedViews[0], the 360 by 200 dp flow ad, in the area container. With the change, the area call works out 360 by 300 dp, sees that the cache was filled at 360 by 200 dp, drops the three views, resets showIndex to 0 and requests three ads at 360 by 300 dp.

The fix I want is to remember the accepted dp size of the request whose ads fill the cache. A call may reuse the cache only if it works out that same size. To compare sizes, the size has to be known before the cache check. So the size computation moves into a private static helper, resolveExpressSizeDp, that loadNativeExpress calls right after the null and loading checks. It keeps the same order of fallbacks: options first, then the laid-out size, then the measured size. It returns the two dp values. Running it on a cache hit only reads the container's size, so it has no side effects.

I also considered a cache per entry point, keyed by area, carousel and flow. The plugin does not own the code that fills the list, though. The load listener probably adds to the one cachedViews field, so splitting the list would mean changing how results come back. Keying by size fits what actually matters, which is the shape the ad was rendered for. It also lets an area and a flow container of identical size share views, as they do today. The cachedViews field, showIndex and loading keep their names and types, since NativeExpressAdCallback writes owner.loading directly and the listener probably reaches the list the same way.

The recorded size lives in two public int fields, cachedWidthDp and cachedHeightDp. Both start at a private sentinel, NO_CACHED_SIZE, which is -1. pxToDp of a non-negative size should never give -1, so the sentinel cannot collide with a real size. They are written when a request starts, next to loading = true. That is the moment the size of the coming views is fixed.

While the sentinel is in place, cacheMatches treats the cache as matching. If anything ever puts views into the list before this plugin has made a request, the plugin behaves exactly as it does now instead of throwing those views away. Once a request has been made, the comparison is exact on both dp values.

Dropping stale views goes into a small private method, discardCachedViews. It clears the list and resets showIndex to 0, so the fresh set is shown from its first entry. reset now calls this method too, so both paths share one definition of emptying the cache. reset's visible behaviour does not change: it still empties the list and zeroes the index.

discardCachedViews deliberately leaves the recorded size alone. Suppose reset forgot the size while a request was in flight. The views arriving afterwards would then carry the sentinel and match any later size, which is the very problem being fixed. The size only needs to describe the most recent request. Every request overwrites it, and an empty cache never consults it.

The loading check still comes before everything except the null-container check. A call of a different size made while a request is in flight still fails through onRenderFail with "native ad is loading" and -1, as today. It never discards the list the pending response is about to fill. The null-container failure stays first and unchanged.

Carousel deserves a look. With no height anywhere, loadCarousel passes 0, the helper tries getHeight and then getMeasuredHeight, and it can still end at 0 px, which is 0 dp. That 0 is recorded and compared like any other value. A later carousel in the same kind of container matches it, while an area call, which in such a container supplies width / 1.2, does not. A flow container whose measured height changes by a pixel or two between calls may convert to a different dp value and trigger a new request. I accept that, because an ad rendered for the old shape is exactly what should not be reused.

Beyond the method body, several comments need updating. The class comment lists the shared state and should name the recorded size. The cachedViews comment should say that reuse depends on size. The loadNativeExpress comment describes the old order, with the cache shown before any size is worked out, and would become false. The flow and carousel comments should say that they only reuse views of their own size. The comment about the sizing order moves with the code into the helper, with its 1080 by 600 px example kept.

A test should pin down a few things. A second call at the same size cycles through the cache exactly as now, showing entries 0, 1, 2, 0. A call at a different size clears the list, resets showIndex, sets loading and records the new size without showing a stale view. A call during loading still fails regardless of size. reset leaves the recorded size in place. Finally, with the sentinel still set, a non-empty cache is shown rather than discarded.

@@ -3,8 +3,9 @@
  * configuration map and configures and starts the SDK only while the static initialized flag is
  * false. Each loader sizes an AdSlot from its container or the screen and hands it to an SDK
  * ad-native object, together with a listener class for the result. Area, carousel and flow
- * requests share loadNativeExpress and its state: the cachedViews list, showIndex and the loading
- * flag. Every loader except reward video records an analytics event through trackEvent. The
+ * requests share loadNativeExpress and its state: the cachedViews list, showIndex, the dp size the
+ * cache was requested at and the loading flag. Cached views are reused only by a call that needs
+ * that same size. Every loader except reward video records an analytics event through trackEvent. The
  * lifecycle hooks do nothing.
  */
 package unnamed;
@@ -35,11 +36,15 @@
      * instance; later calls only refresh appId and placeId and log them.
      */
     public static boolean initialized = false;
+    /**
+     * Value of cachedWidthDp and cachedHeightDp before any native-express request has been made.
+     */
+    private static final int NO_CACHED_SIZE = -1;
     public String appId;
     public String placeId;
     /**
      * Views that loadNativeExpress shows in turn, instead of requesting new ads, while the list is
-     * non-empty; reset empties it.
+     * non-empty and the caller needs the size they were requested at; reset empties it.
      */
     public ArrayList cachedViews = new ArrayList();
     /**
@@ -47,6 +52,14 @@
      * three cached views, successive calls show entries 0, 1, 2, 0.
      */
     public int showIndex;
+    /**
+     * Accepted express size in dp of the latest native-express request, whose ads fill cachedViews,
+     * or NO_CACHED_SIZE before the first request. A call that works out a different size discards
+     * the cached views and requests new ones, so an ad requested for a flow container is not placed
+     * in an area or carousel container of another shape.
+     */
+    public int cachedWidthDp = NO_CACHED_SIZE;
+    public int cachedHeightDp = NO_CACHED_SIZE;
     /**
      * Set when loadNativeExpress starts a request; while it is true, every new native-express
      * request fails at once through onRenderFail.
@@ -99,8 +112,7 @@
      */
     @Override
     public final void reset(BaseActivity activity) {
-        this.cachedViews.clear();
-        this.showIndex = 0;
+        discardCachedViews();
     }
 
     /**
@@ -193,7 +205,7 @@
 
     /**
      * With no size options, loadNativeExpress falls back to the container's own laid-out or
-     * measured size.
+     * measured size. Cached views requested at another size are not reused.
      */
     @Override
     public final void loadFlow(ViewGroup group, Activity activity) {
@@ -251,7 +263,8 @@
 
     /**
      * Unlike loadArea, a missing height stays 0 rather than being derived from the width, so
-     * loadNativeExpress tries the container's height again before converting to dp.
+     * loadNativeExpress tries the container's height again before converting to dp. Cached views
+     * are reused only if they were requested at the size this works out.
      */
     @Override
     public final void loadCarousel(ViewGroup group, Activity activity) {
@@ -318,9 +331,10 @@
 
     /**
      * Shared path for area, carousel and flow ads. A null container, or a request already in
-     * flight, fails through onRenderFail with a null view and -1. With cached views, it shows the
-     * next one and reports onAdShow; otherwise it works out a size and requests three ads, passing
-     * the listener, cacheViews, container and options to NativeExpressLoadListener.
+     * flight, fails through onRenderFail with a null view and -1. It then works out a size in dp.
+     * With cached views requested at that same size, it shows the next one and reports onAdShow;
+     * cached views of another size are discarded. Otherwise it requests three ads at that size,
+     * passing the listener, cacheViews, container and options to NativeExpressLoadListener.
      */
     public final void loadNativeExpress(Activity activity, ViewGroup group, ImageOptions options,
             TTNativeExpressAd.ExpressAdInteractionListener listener, boolean cacheViews) {
@@ -332,6 +346,14 @@
         if (this.loading) {
             listener.onRenderFail(null, "native ad is loading", -1);
             return;
+        }
+        int[] sizeDp = resolveExpressSizeDp(activity, group, options);
+        int widthDp = sizeDp[0];
+        int heightDp = sizeDp[1];
+        // Views requested at another size were laid out for a container of another shape, so they
+        // are dropped and ads are requested at the size needed now.
+        if (views.size() > 0 && !cacheMatches(widthDp, heightDp)) {
+            discardCachedViews();
         }
         if (views.size() > 0) {
             // Show an already loaded view, cycling through the cached ones
@@ -350,6 +372,23 @@
             listener.onAdShow(view, -1);
             return;
         }
+        // Set before the request, so overlapping calls are turned away by the loading check above.
+        // The size is recorded with it, so the views this request brings are reused only by calls
+        // that need the same size.
+        this.loading = true;
+        this.cachedWidthDp = widthDp;
+        this.cachedHeightDp = heightDp;
+        AdSlot slot = new AdSlot.Builder().setCodeId(this.placeId).setSupportDeepLink(true).setAdCount(3)
+                .setExpressViewAcceptedSize(widthDp, heightDp).setAdLoadType(TTAdLoadType.LOAD).build();
+        TTAdSdk.getAdManager().createAdNative(activity)
+                .loadNativeExpressAd(slot, new NativeExpressLoadListener(this, activity, listener, cacheViews, group, options));
+        trackEvent(activity, "nea-loading");
+    }
+
+    /**
+     * Works out the accepted express size in dp for loadNativeExpress, as width then height.
+     */
+    private static int[] resolveExpressSizeDp(Activity activity, ViewGroup group, ImageOptions options) {
         // Sizes are tried in this order: options, the laid-out size, then the measured size. A
         // flow call on a container laid out at 1080 by 0 px, with a measured height of 600 px,
         // converts 1080 by 600 px to dp.
@@ -372,14 +411,26 @@
             height = group.getHeight();
         }
         int adHeight = height <= 0 ? group.getMeasuredHeight() : height;
-        int widthDp = DensityUtils.pxToDp(activity, width);
-        int heightDp = DensityUtils.pxToDp(activity, adHeight);
-        // Set before the request, so overlapping calls are turned away by the loading check above.
-        this.loading = true;
-        AdSlot slot = new AdSlot.Builder().setCodeId(this.placeId).setSupportDeepLink(true).setAdCount(3)
-                .setExpressViewAcceptedSize(widthDp, heightDp).setAdLoadType(TTAdLoadType.LOAD).build();
-        TTAdSdk.getAdManager().createAdNative(activity)
-                .loadNativeExpressAd(slot, new NativeExpressLoadListener(this, activity, listener, cacheViews, group, options));
-        trackEvent(activity, "nea-loading");
+        return new int[]{DensityUtils.pxToDp(activity, width), DensityUtils.pxToDp(activity, adHeight)};
+    }
+
+    /**
+     * Empties the shared cache and starts the show index again. The recorded size is kept, since a
+     * request still in flight will fill the list with views of that size.
+     */
+    private void discardCachedViews() {
+        this.cachedViews.clear();
+        this.showIndex = 0;
+    }
+
+    /**
+     * Whether cached views may be shown for a call that needs the given size. Before any request
+     * has recorded a size, the cache is reused as it is.
+     */
+    private boolean cacheMatches(int widthDp, int heightDp) {
+        if (this.cachedWidthDp == NO_CACHED_SIZE) {
+            return true;
+        }
+        return this.cachedWidthDp == widthDp && this.cachedHeightDp == heightDp;
     }
 }
